Players and admins can tune every ability value at runtime, but nothing can put the values back to where they started. The starting numbers exist only as field initialisers, so undoing experiments means remembering all eighteen values and sending each one again. Typing a value can itself miss: a positive ground slam speed is stored as -0.1, not the original -2.2. The settings class should offer one public call that restores every setting to its starting value at once. The starting values should be defined once, so the initial state and a restored state cannot drift apart.

Each tuning value in this class is a mutable public static field with a literal initialiser, such as DASH_POWER = 1.7 or GROUND_SLAM_SPEED = -2.2. Ability code reads the fields on every use. The header comment says setSetting is the only method that writes them. It matches a lowercase key, clamps the incoming double into a fixed range, casts to int or float where the field needs it, and stores the result. Nothing anywhere keeps the original numbers once a field has been overwritten.

That is the gap. After a session of tuning, the only way back is to call setSetting once per field with the exact starting value, and that value lives only in the source. Several values are awkward to retype. A cooldown must be a whole tick count, and the clamp-then-cast path turns 7.9 into 7 for DOUBLE_JUMP_COOLDOWN. GROUND_SLAM_SPEED must be negative, so 2.0 is stored as -0.1. A reset that depends on a person typing eighteen numbers correctly is not really a reset.

I want each starting value to live in one named constant, with the public field initialised from it. A reset method can then assign the same constants back. This also prevents drift. If someone later retunes DASH_COOLDOWN from 40, they change one constant, and the value at load and the value after a reset change together. Writing the numbers twice, once in the initialiser and once in the reset body, would invite exactly that mismatch.

I am making the default constants private static final and keeping their types matched to their fields. DEFAULT_SUPER_PUNCH_EXTRA_DAMAGE and DEFAULT_GROUND_SLAM_DAMAGE are floats, the cooldowns and TELEPORT_DISTANCE are ints, and the rest are doubles, so no casts are needed anywhere. Keeping them private means no new public surface beyond the reset call. The config screen and the ability code keep reading the same public fields, under the same names, holding the same values at load. Every existing read, such as DASH_POWER in the dash velocity or GROUND_SLAM_RADIUS in the area inflate, gets the same number as before.

The code suggests a few other approaches, and I am rejecting them. One is to add a special key such as "reset" to the switch in setSetting. That changes what setSetting returns for that key from false to true, and setSetting sits behind the config packet, so it quietly changes the meaning of a message. It also forces a reset through a method whose signature takes a meaningless double. Another is to replay setSetting with each default and its key. That duplicates the eighteen keys, runs every value through clamp for no reason, and ties the reset to key spelling. A third is to reflect over the fields and snapshot them when the class loads. That is heavy, fragile, and out of keeping with this small, explicit class.

Skipping clamp in the reset is safe only if every default already lies inside its setSetting range. I checked each one against the switch. DOUBLE_JUMP_HEIGHT 0.75 is inside 0.2 to 3.0. DASH_COOLDOWN 40 is inside 0 to 600. TELEPORT_DISTANCE 10 is inside 1 to 100. GROUND_SLAM_SPEED -2.2 is inside -10.0 to -0.1. GROUND_SLAM_RADIUS 5.0 is inside 1.0 to 30.0. The remaining knockbacks, damages and cooldowns also fall inside their bounds. So a reset produces exactly the state that a setSetting call with the default would produce, and the state the class starts in. I will say this in the method's comment, so anyone who later moves a default outside its range knows the reset will not catch it.

Two examples. Today, after setSetting("dash_power", 5.0), DASH_POWER is 5.0 and stays there until another setSetting call. After setSetting("ground_slam_speed", 2.0), GROUND_SLAM_SPEED is -0.1, and the slam barely moves the player. With the new method, one reset call sets DASH_POWER back to 1.7 and GROUND_SLAM_SPEED back to -2.2. A DOUBLE_JUMP_COOLDOWN left at 7 by a 7.9 input goes back to 8. Every other field returns to its initial value in the same call.

The header comment becomes false as soon as a second method writes the fields, so I am rewriting it. It will name both writers, keep the description of setSetting's key matching and clamping, and say that the reset puts every setting back to its starting value. The javadoc above DOUBLE_JUMP_COOLDOWN and the one above GROUND_SLAM_SPEED must stay directly above their fields. I am therefore placing each group's default constants before those comments, not between a comment and its field.

Nothing else in the class changes behaviour. getAllSettingsText keeps the same labels, order, and lack of a trailing newline. setSetting keeps its keys, ranges and return values, and clamp is untouched. Hooking the reset into a command, the config screen or a packet is separate work, and probably belongs to the command and packet classes. This class only has to provide the operation. As with setSetting, the change takes effect on the next ability use, because the ability code reads the fields every time.

There is no locking here, and I am not adding any. The reset writes the same fields that setSetting already writes without synchronisation, probably on the same server thread that handles the config packet. A reset is therefore no less safe than the writes that already exist.

A test should change every setting through setSetting to some in-range non-default value, call the reset, and then compare getAllSettingsText with the text captured before any change. Because that text covers all eighteen fields, a forgotten assignment in the reset body would show up as a mismatch. A second test should show that the reset is idempotent: two calls in a row leave the same text. A third should confirm that setSetting still clamps afterwards, for example that ground_slam_speed 2.0 is stored as -0.1 after a reset. That shows the reset restores values without loosening any bound.

@@ -1,45 +1,70 @@
 /*
  * Holds every ability tuning value as a mutable static field that PlayerAbilityEvents reads each
- * time an ability runs, so a change takes effect on the next use without a restart. setSetting is
- * the only method here that writes them: it matches a lowercase key and clamps the value into a
- * fixed range before storing it. getAllSettingsText renders the current values for display, one
+ * time an ability runs, so a change takes effect on the next use without a restart. setSetting and
+ * resetToDefaults are the only methods here that write them: setSetting matches a lowercase key and
+ * clamps the value into a fixed range before storing it, while resetToDefaults puts every setting
+ * back to the value it starts with. getAllSettingsText renders the current values for display, one
  * labelled line per setting.
  */
 package project.playerabilities;
 
 public class AbilitySettings {
 
-    public static double DOUBLE_JUMP_HEIGHT = 0.75;
+    private static final double DEFAULT_DOUBLE_JUMP_HEIGHT = 0.75;
+    private static final int DEFAULT_DOUBLE_JUMP_COOLDOWN = 8;
+
+    public static double DOUBLE_JUMP_HEIGHT = DEFAULT_DOUBLE_JUMP_HEIGHT;
     /**
      * Cooldowns are tick counts that setCooldown in PlayerAbilityEvents adds to the current game
      * time.
      */
-    public static int DOUBLE_JUMP_COOLDOWN = 8;
+    public static int DOUBLE_JUMP_COOLDOWN = DEFAULT_DOUBLE_JUMP_COOLDOWN;
 
-    public static double DASH_POWER = 1.7;
-    public static double DASH_UPWARD_BOOST = 0.15;
-    public static int DASH_COOLDOWN = 40;
+    private static final double DEFAULT_DASH_POWER = 1.7;
+    private static final double DEFAULT_DASH_UPWARD_BOOST = 0.15;
+    private static final int DEFAULT_DASH_COOLDOWN = 40;
 
-    public static double WALL_CLIMB_SPEED = 0.24;
+    public static double DASH_POWER = DEFAULT_DASH_POWER;
+    public static double DASH_UPWARD_BOOST = DEFAULT_DASH_UPWARD_BOOST;
+    public static int DASH_COOLDOWN = DEFAULT_DASH_COOLDOWN;
 
-    public static float SUPER_PUNCH_EXTRA_DAMAGE = 12.0f;
-    public static double SUPER_PUNCH_KNOCKBACK = 2.2;
-    public static double SUPER_PUNCH_UPWARD_KNOCKBACK = 0.85;
-    public static int SUPER_PUNCH_COOLDOWN = 100;
+    private static final double DEFAULT_WALL_CLIMB_SPEED = 0.24;
 
-    public static int TELEPORT_DISTANCE = 10;
-    public static int TELEPORT_COOLDOWN = 120;
+    public static double WALL_CLIMB_SPEED = DEFAULT_WALL_CLIMB_SPEED;
+
+    private static final float DEFAULT_SUPER_PUNCH_EXTRA_DAMAGE = 12.0f;
+    private static final double DEFAULT_SUPER_PUNCH_KNOCKBACK = 2.2;
+    private static final double DEFAULT_SUPER_PUNCH_UPWARD_KNOCKBACK = 0.85;
+    private static final int DEFAULT_SUPER_PUNCH_COOLDOWN = 100;
+
+    public static float SUPER_PUNCH_EXTRA_DAMAGE = DEFAULT_SUPER_PUNCH_EXTRA_DAMAGE;
+    public static double SUPER_PUNCH_KNOCKBACK = DEFAULT_SUPER_PUNCH_KNOCKBACK;
+    public static double SUPER_PUNCH_UPWARD_KNOCKBACK = DEFAULT_SUPER_PUNCH_UPWARD_KNOCKBACK;
+    public static int SUPER_PUNCH_COOLDOWN = DEFAULT_SUPER_PUNCH_COOLDOWN;
+
+    private static final int DEFAULT_TELEPORT_DISTANCE = 10;
+    private static final int DEFAULT_TELEPORT_COOLDOWN = 120;
+
+    public static int TELEPORT_DISTANCE = DEFAULT_TELEPORT_DISTANCE;
+    public static int TELEPORT_COOLDOWN = DEFAULT_TELEPORT_COOLDOWN;
+
+    private static final double DEFAULT_GROUND_SLAM_SPEED = -2.2;
+    private static final float DEFAULT_GROUND_SLAM_DAMAGE = 8.0f;
+    private static final double DEFAULT_GROUND_SLAM_RADIUS = 5.0;
+    private static final double DEFAULT_GROUND_SLAM_KNOCKBACK = 1.2;
+    private static final double DEFAULT_GROUND_SLAM_UPWARD_KNOCKBACK = 0.6;
+    private static final int DEFAULT_GROUND_SLAM_COOLDOWN = 100;
 
     /**
      * setSetting clamps this to -10.0 through -0.1, so a positive input such as 2.0 is stored as
      * -0.1.
      */
-    public static double GROUND_SLAM_SPEED = -2.2;
-    public static float GROUND_SLAM_DAMAGE = 8.0f;
-    public static double GROUND_SLAM_RADIUS = 5.0;
-    public static double GROUND_SLAM_KNOCKBACK = 1.2;
-    public static double GROUND_SLAM_UPWARD_KNOCKBACK = 0.6;
-    public static int GROUND_SLAM_COOLDOWN = 100;
+    public static double GROUND_SLAM_SPEED = DEFAULT_GROUND_SLAM_SPEED;
+    public static float GROUND_SLAM_DAMAGE = DEFAULT_GROUND_SLAM_DAMAGE;
+    public static double GROUND_SLAM_RADIUS = DEFAULT_GROUND_SLAM_RADIUS;
+    public static double GROUND_SLAM_KNOCKBACK = DEFAULT_GROUND_SLAM_KNOCKBACK;
+    public static double GROUND_SLAM_UPWARD_KNOCKBACK = DEFAULT_GROUND_SLAM_UPWARD_KNOCKBACK;
+    public static int GROUND_SLAM_COOLDOWN = DEFAULT_GROUND_SLAM_COOLDOWN;
 
     /**
      * Eighteen lines joined by newlines with no trailing newline; labels differ from the
@@ -108,6 +133,37 @@
     }
 
     /**
+     * Puts every setting back to the value it holds when the class loads. The values are not passed
+     * through clamp, because each default already lies inside its setSetting range. Like setSetting,
+     * the change takes effect on the next ability use.
+     */
+    public static void resetToDefaults() {
+        DOUBLE_JUMP_HEIGHT = DEFAULT_DOUBLE_JUMP_HEIGHT;
+        DOUBLE_JUMP_COOLDOWN = DEFAULT_DOUBLE_JUMP_COOLDOWN;
+
+        DASH_POWER = DEFAULT_DASH_POWER;
+        DASH_UPWARD_BOOST = DEFAULT_DASH_UPWARD_BOOST;
+        DASH_COOLDOWN = DEFAULT_DASH_COOLDOWN;
+
+        WALL_CLIMB_SPEED = DEFAULT_WALL_CLIMB_SPEED;
+
+        SUPER_PUNCH_EXTRA_DAMAGE = DEFAULT_SUPER_PUNCH_EXTRA_DAMAGE;
+        SUPER_PUNCH_KNOCKBACK = DEFAULT_SUPER_PUNCH_KNOCKBACK;
+        SUPER_PUNCH_UPWARD_KNOCKBACK = DEFAULT_SUPER_PUNCH_UPWARD_KNOCKBACK;
+        SUPER_PUNCH_COOLDOWN = DEFAULT_SUPER_PUNCH_COOLDOWN;
+
+        TELEPORT_DISTANCE = DEFAULT_TELEPORT_DISTANCE;
+        TELEPORT_COOLDOWN = DEFAULT_TELEPORT_COOLDOWN;
+
+        GROUND_SLAM_SPEED = DEFAULT_GROUND_SLAM_SPEED;
+        GROUND_SLAM_DAMAGE = DEFAULT_GROUND_SLAM_DAMAGE;
+        GROUND_SLAM_RADIUS = DEFAULT_GROUND_SLAM_RADIUS;
+        GROUND_SLAM_KNOCKBACK = DEFAULT_GROUND_SLAM_KNOCKBACK;
+        GROUND_SLAM_UPWARD_KNOCKBACK = DEFAULT_GROUND_SLAM_UPWARD_KNOCKBACK;
+        GROUND_SLAM_COOLDOWN = DEFAULT_GROUND_SLAM_COOLDOWN;
+    }
+
+    /**
      * Math.min caps the value at max, then Math.max lifts it to min: clamp(5.0, 0.2, 3.0) gives
      * 3.0 and clamp(0.0, 0.2, 3.0) gives 0.2.
      */
